Make the parcel handling in ClipBean safe to maintain. createFromParcel hands over an unlabelled run of thirteen values, and neighbours often share a type, such as the two UserBeans or upvotes and views, so a swapped pair compiles and quietly fills the wrong fields. The int conventions for picked and the nullable hasUpvoted are also spelled out separately on the reading and writing sides. Each value read should state which field it fills, and each convention should be defined in one spot. The parcel layout, the resulting beans and the failure on a missing string must stay unchanged.

createFromParcel builds the bean with thirteen positional arguments, and what ties each one to a field is its place in the call. writeToParcel is easier to follow because each line names the property it writes. The reading side offers only readString, readInt, readLong and UserBean.CREATOR.createFromParcel, several of them repeated on consecutive lines. To learn what the second readInt means, I have to count along the writing side until I reach views.

The compiler gives little help here, since a mix-up is only caught when the types differ. clippedBy and streamer are both UserBeans and sit next to each other; upvotes and views are both ints and also adjacent; url and description are adjacent strings. If someone reorders the first pair on the writing side only, everything still compiles and the bean comes back with the person who clipped and the streamer exchanged. Nothing throws, because the same number and kind of values are consumed.

The flags have a different weakness. picked is written as 1 or 0 by an inline conditional and read as a comparison with 0 further up in the class. hasUpvoted is more delicate: a first int says whether a value exists, and only then does a second int carry it. That rule lives once as a when with a comment in the reader and again as an if/else with its own comment in the writer. If the two drift apart, the damage is not confined to the flag, because thumbnailUrl and comments are read straight afterwards and would start from the wrong position.

I want to fix both with named arguments in createFromParcel and a small pair of read and write helpers for each flag encoding. The language evaluates named arguments in the order they appear at the call site, not in the order the constructor declares them, so the reads keep happening in exactly the sequence I write down. The names therefore do not replace the ordering rule, and the comment above the call should say so plainly. Otherwise a later reader might assume that named lines can be shuffled freely.

An alternative is to read every value into a local variable first and then pass the locals to the constructor. That makes the order very explicit, but it states each field name twice and leaves the final call open to the same positional slip unless it is named as well. Naming the arguments directly gives the same clarity with less text. Generated parcel code would be the other route, but it would hand the layout to a tool, and I would rather keep the bytes as they are and keep the public CREATOR untouched.

For the flags I considered the platform's own boolean methods on Parcel. They only arrived in API level 29, and I would have to check the minimum level the app supports before relying on them. They also do nothing for the nullable case, which is the one that most needs a single definition. Private extension functions on Parcel inside the companion cover both cases on any level. They sit beside createFromParcel, and the enclosing class can call them from writeToParcel even though they are private. I avoid the platform's names so that a member function can never take precedence over mine.

Take hasUpvoted equal to false. The present writer emits 1 and then 0; the present reader sees a non-zero first int, reads the second, compares it with 0 and yields false. With the helpers, writing a presence flag of true emits 1 and writing the value emits 0, and reading goes through the same two steps to false. For null, both versions emit a lone 0, and both readers return null without touching the next int. For true, both emit 1 and 1.

The tolerance for odd values carries over as well. Today any non-zero int counts as true for picked, and any non-zero leading int counts as present for hasUpvoted, since only 0 maps to null. A helper that reads one int and tests it against 0 behaves the same for both. A bean with picked true, createdAt 1000 and hasUpvoted null still produces 1, then the long 1000, then the two strings, the share count and a single 0.

There is one small gain in the writer. It currently inspects hasUpvoted twice, once for null and once for its value. Passing it to a helper reads the property a single time, so the presence int and the value int always come from the same observation. I do not expect that to matter in ordinary use, but it is the more natural shape for a nullable property.

The missing-string behaviour must not shift. Each readString keeps its !!, so a null string still throws at the same point in the sequence, after the same preceding reads. I leave that part of the comment in place, reworded to sit beside the note on evaluation order.

Callers should notice nothing. The activity and the fragments construct beans from fragment query results, and that way in is not involved. CREATOR keeps its name and both of its overridden functions, and the helpers stay private. The header comment gains a sentence on how reads are labelled and where the flag encodings live, and writeToParcel gets a short reminder that its order is shared with the reader, which it lacks at the top today.

A test should round-trip a bean whose neighbouring fields all hold different values: two distinct users, upvotes 12 against views 340, and different text for url and description. With equal values a swap would pass unseen. It should run once each for hasUpvoted null, false and true, and check thumbnailUrl and comments every time, because those two reveal a misaligned flag. Checking that the parcel is fully consumed after reading would pin the layout from the other end.

@@ -2,7 +2,9 @@
  * Holds one clip's data and lets it pass through Android Parcels. It is built either from a
  * ClipFragment query result or by reading back a parcel. writeToParcel and createFromParcel must
  * handle the same fields in the same order. The two UserBeans are written inline by their own
- * writeToParcel, so each is read back with UserBean.CREATOR at the matching position.
+ * writeToParcel, so each is read back with UserBean.CREATOR at the matching position. Neighbouring
+ * fields often share a type, so every read names the field it fills. How flags are laid out is
+ * defined once, by the read and write helpers inside CREATOR.
  */
 package io.daltador.bean
 
@@ -29,33 +31,45 @@
 
     companion object CREATOR : Parcelable.Creator<ClipBean> {
         override fun createFromParcel(parcel: Parcel): ClipBean {
-            // Reads must mirror writeToParcel exactly; the !! makes a missing string throw instead
-            // of yielding null.
+            // Arguments are evaluated in the order they stand here, so that order must mirror
+            // writeToParcel exactly; the names only say which field each read fills. The !! makes
+            // a missing string throw instead of yielding null.
             return ClipBean(
-                parcel.readString()!!,
-                UserBean.CREATOR.createFromParcel(parcel),
-                UserBean.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                when (parcel.readInt()) {
-                    // A leading 0 means hasUpvoted was null and no value follows; otherwise the
-                    // next int holds the boolean.
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                parcel.readString()!!,
-                parcel.readInt(),
+                id = parcel.readString()!!,
+                clippedBy = UserBean.CREATOR.createFromParcel(parcel),
+                streamer = UserBean.CREATOR.createFromParcel(parcel),
+                upvotes = parcel.readInt(),
+                views = parcel.readInt(),
+                picked = parcel.readFlag(),
+                createdAt = parcel.readLong(),
+                url = parcel.readString()!!,
+                description = parcel.readString()!!,
+                shares = parcel.readInt(),
+                hasUpvoted = parcel.readNullableFlag(),
+                thumbnailUrl = parcel.readString()!!,
+                comments = parcel.readInt(),
             )
         }
 
         override fun newArray(size: Int): Array<ClipBean?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is one int, written as 1 or 0; any non-zero value reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable flag has a presence flag in front: null writes 0 alone, true writes 1 then 1,
+        // false writes 1 then 0.
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) writeFlag(value)
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
     }
 
     override fun describeContents(): Int {
@@ -63,23 +77,18 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // createFromParcel reads in this same order; change both together.
         dest.writeString(id)
         clippedBy.writeToParcel(dest, flags)
         streamer.writeToParcel(dest, flags)
         dest.writeInt(upvotes)
         dest.writeInt(views)
-        // Booleans go as ints, 1 or 0, and are read back as "!= 0".
-        dest.writeInt(if (picked) 1 else 0)
+        dest.writeFlag(picked)
         dest.writeLong(createdAt)
         dest.writeString(url)
         dest.writeString(description)
         dest.writeInt(shares)
-        // Nullable hasUpvoted uses a presence flag: null writes 0, true writes 1 then 1, false
-        // writes 1 then 0.
-        if (hasUpvoted == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasUpvoted == true) 1 else 0)
-        }
+        dest.writeNullableFlag(hasUpvoted)
         dest.writeString(thumbnailUrl)
         dest.writeInt(comments)
 
